The start run reports success even when the app never reaches its main screen. If some activity in the launch chain stalls, finishes, or keeps opening new screens, the run still prints "main screen shows:" followed by whatever screen it stopped on, and the test passes. If the package has no launcher activity, the run dies on a null pointer. Dialogs, such as an update prompt, never appear in the output. The run should say plainly where the chain stopped and why, show that screen and any open dialog, and fail.

Today `start()` follows the launch chain. It takes the launch intent from the package manager and builds each activity with `Robolectric.buildActivity(...).setup()`. It breaks out when the built screen's simple name is `MainActivity`. Otherwise it ticks the looper in 200 ms steps, up to 100 ticks, waiting for `getNextStartedActivity()` to return something. After the loop it always runs three more seconds of looper time, prints "main screen shows:" and walks the decor view of `screen`. Nothing checks that `screen` really is `MainActivity`.

That gives three ways to get a misleading or unhelpful result. First, when an activity starts nothing within its 100 ticks, `intent` stays null, the outer loop ends, and the stuck screen is printed under the heading "main screen shows:". The test then passes. Second, when the chain reaches the 200-step limit without finding `MainActivity`, the same happens with whatever activity came last. Third, when `getLaunchIntentForPackage` returns null, the loop never runs and `screen` stays null. The test sleeps through `run(3000)`, prints the heading, and throws a NullPointerException at `screen.getWindow()`. That exception says nothing about the missing launcher entry.

Take a launcher activity that waits on a server answer that never comes. The console shows "opened: " with its class name, about four seconds of real time pass, and then the run prints "main screen shows:" with that activity's text. It ends green. Under the new code, the same run prints "stuck at: <class> (it started nothing within 20 s of looper time)", then "stuck screen shows:" with the same content, and fails with "MainActivity was never reached; opened [<class>]". The 20 s comes from the existing arithmetic: 100 ticks of `run(200)`, each of which idles the looper for 100 ms twice.

For the null launch intent, I add `assertNotNull` with the message "the manifest declares no launcher activity" right after the intent is fetched. It fails at once, before any looper time is spent. That replaces the late NPE with a message about the actual cause.

To say why the chain stopped, I use state the loop already leaves behind. If `intent` is still non-null after the loop and the screen is not `MainActivity`, the loop must have run out of its 200 steps while activities were still being started. That is the only way to leave with a pending intent and without the break. If `intent` is null, the last screen either called `finish()` without starting anything, which `screen.isFinishing()` shows, or it is still up and idle. These cases need different fixes in the app, so each gets its own wording. To make a failure show how far the chain got, I keep every opened class name in a list next to the existing "opened:" print. The list goes into the failure message, and its size goes into the step-limit wording.

I put the check after `run(3000)`, not straight after the loop. A stalled screen should be printed after the same settling time the main screen gets, so the output reflects what the user would actually be left looking at. The comment above `run(3000)` talks about "the main screen". I reword it to "the last screen", because it now serves both cases.

Those three seconds can also start activities that nobody looks at today. Examples are an ad opening a browser, or the main screen sending the user on to another screen. After the settling time I drain `getNextStartedActivity()` and print each one as "then started:". These are listed, not followed; following them would change what "main screen shows" means. Some of these intents may be implicit and have no component, so I fall back to the intent's `toString()` instead of calling `getClassName()` on null. The chain loop itself still assumes explicit intents. I leave that alone, since the app's own navigation is probably explicit.

Dialogs are the other blind spot. `print` only walks the activity's decor view, and a dialog lives in its own window. A stalled screen is quite possibly waiting behind an update or permission dialog, and that dialog is exactly what should be shown. Robolectric keeps the most recent dialog, and `ShadowDialog.getLatestDialog()` returns it. I add a small helper that prints an activity's decor view and then, if the latest dialog is non-null and still showing, prints "  dialog:" followed by that dialog's decor view through the same `print`. Both the main-screen path and the stuck path use this helper, so the main screen output gains any open dialog too. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The helper does not check which activity owns the dialog. Owner activity is only set for some dialogs, and in this single-screen walk the latest showing dialog is what sits over the screen.

I considered moving the `MainActivity` check inside the loop and failing at the point of the stall. That would skip the settling time and duplicate the reporting in two places. Checking once after the loop, using the leftover `intent` and `screen`, keeps the loop's control flow as it is. The existing comments about 200 activities and 100 ticks stay true.

What stays the same: the servers still start in the same order, and permissions are still granted before the first activity. The chain is still followed with the same limits and "opened:" lines. The successful output still begins with "main screen shows:" and uses the same `print` rules for hidden views, tabs and text. The new output on success is any "then started:" lines before the heading, and a dialog section after it when one is showing. The class comment currently ends with the run printing the main screen. I extend it to say that dialogs are shown and that a chain which stops short prints the stuck screen and fails.

This change is mostly a sharpening of an existing test, which previously could not fail for the reason it exists. What it should pin down is this. A normal run still ends green with the main screen printed. A chain that stalls, finishes early, or loops past 200 activities ends red, with the stuck class and reason on the console and the opened list in the failure message. A package without a launcher activity fails on the assertion message and not on a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,20 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AdServer;
 import server.BookstoreServer;
 import server.CollectorServer;
 import server.UpdateServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): plays the Android host under Robolectric. Starts the replacement servers
  * in stubs/ on this machine, grants what an install grants, launches the launcher activity and
- * follows the app's own intents to MainActivity, then prints what the main screen shows.
+ * follows the app's own intents to MainActivity, then prints what the main screen shows,
+ * including any dialog open on it. If the chain stops short of MainActivity, the screen it
+ * stopped on is printed with the reason and the test fails.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +59,16 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // Every activity the chain builds, in order, so a failure can say how far it got.
+        List<String> opened = new ArrayList<>();
         Activity screen = null;
         // At most 200 activities are followed; the chain ends at MainActivity or when an activity
         // starts nothing within 100 ticks.
         for (int step = 0; step < 200 && intent != null; step++) {
             String name = intent.getComponent().getClassName();
             System.out.println("opened: " + name);
+            opened.add(name);
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             if (screen.getClass().getSimpleName().equals("MainActivity")) {
                 break;
@@ -69,11 +81,32 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        // Three more seconds of looper time let the main screen load its content before it is
-        // printed.
+        // Three more seconds of looper time let the last screen load its content before it is
+        // printed. Activities it starts meanwhile are listed but not followed.
         run(3000);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("then started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
+        if (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            // The chain stopped short: say why, show where, and fail instead of passing the
+            // stuck screen off as the main screen.
+            String why;
+            if (intent != null) {
+                why = "still starting activities after " + opened.size() + " were opened";
+            } else if (screen.isFinishing()) {
+                why = "it finished without starting another activity";
+            } else {
+                why = "it started nothing within 20 s of looper time";
+            }
+            System.out.println("stuck at: " + screen.getClass().getName() + " (" + why + ")");
+            System.out.println("stuck screen shows:");
+            printScreen(screen);
+            fail("MainActivity was never reached; opened " + opened);
+        }
         System.out.println("main screen shows:");
-        print(screen.getWindow().getDecorView());
+        printScreen(screen);
     }
 
     /** Lets the main looper's clock and background threads go on for a while. */
@@ -83,6 +116,16 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Prints an activity's window and then any dialog that is still showing over it. */
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
